Each sync request can ask for only one data type. Extras carry a single int under the MESSAGE_TYPE key, and the adapter runs the one branch that matches it. A caller that needs, say, vendors and vehicles must send two separate requests, or else ask for the full 24-call sync. Callers should be able to request several specific types in one go by putting an int array under a public key on the adapter, `EXTRA_MESSAGE_TYPES`. Each distinct type should be synced once, in the order given. Requests that use only the existing single-type key must behave exactly as they do today.

Today `onPerformSync(Bundle)` reads one int from the extras under "com.rendania.app.matrixv2.server.services.MESSAGE_TYPE" and switches on it. A value of 0, whether given or defaulted because the key is missing, runs `syncAll`. Any matching `MESSAGE_*` constant runs exactly one `WebCommunicationService` call. The javadoc says so plainly: "Runs exactly one branch per call." The framework entry point hands only the extras to this method, and a direct caller builds a Bundle and calls `onPerformSync(b)` on an adapter it creates itself. Either way, one request can name only one data type.

That leaves callers two poor choices. They can build an adapter and a Bundle per type and call it repeatedly. Or they can ask for 0, which fires all 24 calls when only two or three lists are stale. What they need is a middle ground: a set of types in one request, dispatched through the same branches a single type would use.

The natural carrier is a Bundle int array. It is a sibling of the existing int: `getIntArray` returns null when the key is absent, so old callers are unaffected. I will expose the key as a public constant on the adapter so callers don't retype the string. Its value follows the same naming pattern as the existing keys: "com.rendania.app.matrixv2.server.services.MESSAGE_TYPES". The existing MESSAGE_TYPE and KEY strings stay as inline literals. Changing them is not part of this feature.

Structurally, the switch has to become callable once per type. I will move it unchanged into a private method that takes the message type and the extras. `onPerformSync(Bundle)` then chooses between the array path and the single-int path and delegates. The switch body stays as it is, including the `key` variable shared across the two push-registration cases. That sharing still works because both cases remain inside one switch in one method.

Another design the code suggests is to put the multi-type logic into the framework `onPerformSync(Account, ...)`. That would miss callers that build an adapter and call `onPerformSync(b)` directly, which is how direct syncs already run. The Bundle method is the one place every path goes through, so the array handling belongs there.

Duplicates deserve a decision. An array such as [VENDOR, VEHICLES, VENDOR] would otherwise call `getVendorList` twice, and each call is a server round trip. I will collect the values into a `LinkedHashSet<Integer>`. That keeps the first-appearance order and drops repeats, so the order the caller wrote is the order of the calls. This needs one new import, `java.util.LinkedHashSet`, next to the existing `ArrayList` import.

An empty array is treated like an absent one and falls back to the single int. A present but empty array would otherwise do nothing at all, which is a surprising way to lose a request. When the array is non-empty, the single MESSAGE_TYPE int is ignored entirely. Otherwise a caller who set both would get an unclear mix, and one rule is easier to document.

A 0 inside the array runs `syncAll`, exactly as it does as a single type. I deliberately don't try to suppress other entries when 0 is present. The full sequence does not include FCM registration or unregistration, so "0 covers everything" would be false. A batch of [0, MESSAGE_VIENDOR_LIST] runs the full sequence and then `getVendorList` again. That is redundant but correct, and the caller asked for it.

The push registration cases read the KEY string from the same extras. In a batch containing both MESSAGE_PUSH_MSG_REGISTERED and MESSAGE_PUSH_MSG_UNREGISTERED, both use the one key, in array order. That follows from sharing the extras, and I will note it on the private method so nobody expects per-entry keys. An unknown type in the array still matches no case and does nothing, as a single unknown type does now.

Two examples. First, extras holding only MESSAGE_TYPE = MESSAGE_CUSTOMER_LIST. Today this calls `getCustomerList` once. With the new lines, `getIntArray` returns null, the int path reads the same value, and the same single call happens. Second, extras holding only the array [MESSAGE_VENDOR_LIST, MESSAGE_GET_VEHICLES, MESSAGE_VENDOR_LIST]. Today the array is ignored, `getInt` finds no MESSAGE_TYPE, returns 0, and the full 24-call `syncAll` runs. With the new lines the set becomes {VENDOR_LIST, GET_VEHICLES}, so exactly `getVendorList` and then `getVehicles` run.

Several comments become false and must be mended. The file header says the method reads "an int message type" and makes "either the single call ... or, for 0, the whole sequence"; it needs a sentence on the array form. The framework `onPerformSync` comment says the message type alone decides and that extras without "the type key" fall to 0. It should speak of the type or type list, and of extras with neither key. The `syncAll` javadoc tells maintainers to add new types "to the switch in onPerformSync(Bundle)", and the switch now lives in the private dispatch method. The `onPerformSync(Bundle)` javadoc's "exactly one branch per call" now holds only for the single-int path.

A test should pin down four things. A single MESSAGE_TYPE still triggers one call, and an absent key still triggers the full sync. An array dispatches each distinct type once, in first-appearance order. An empty array falls back to the int. When both keys are present, the array wins. The static `syncAll(Context)` used by the setup screen is untouched, and the two constructors need no change.

@@ -2,7 +2,9 @@
  * Dispatches sync requests to WebCommunicationService calls. The framework's onPerformSync hands
  * only its extras to onPerformSync(Bundle), which can also be called directly without the sync
  * framework. That method reads an int message type from the extras and makes either the single
- * call matching that type or, for 0, the whole sequence in syncAll. The instance and static
+ * call matching that type or, for 0, the whole sequence in syncAll. Extras may instead carry an
+ * int array under EXTRA_MESSAGE_TYPES, in which case each distinct type in it is dispatched once,
+ * in the order given, exactly as a single type would be. The instance and static
  * syncAll methods make the same 24 calls in the same order. The static one needs only a Context,
  * not an adapter.
  */
@@ -19,6 +21,7 @@
 import com.rendania.app.matrixv2.server.services.WebCommunicationService;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 /**
  * Handle the transfer of data between the server and an
@@ -27,6 +30,12 @@
 public class SyncAdapter extends AbstractThreadedSyncAdapter {
     public static final String TAG = "SyncAdapter";
 
+    /**
+     * Extras key for an int array of message types to sync in one request. When present and
+     * non-empty it takes precedence over the single MESSAGE_TYPE int.
+     */
+    public static final String EXTRA_MESSAGE_TYPES = "com.rendania.app.matrixv2.server.services.MESSAGE_TYPES";
+
     private ContentResolver contentResolver;
 
     /**
@@ -64,15 +73,15 @@
     @Override
     public void onPerformSync(Account account, Bundle extras, String authority, ContentProviderClient provider,
             SyncResult syncResult) {
-        // Only the extras reach the dispatcher, so the message type inside them alone decides what
-        // is synced. Extras without the type key fall to 0 and run the full sequence.
+        // Only the extras reach the dispatcher, so the message type or type list inside them alone
+        // decides what is synced. Extras with neither key fall to 0 and run the full sequence.
         onPerformSync(extras);
     }
 
     /**
      * Makes all 24 calls one after another in a fixed order. The static syncAll(Context) repeats
      * exactly this list, so a new data type must be added to both lists and to the switch in
-     * onPerformSync(Bundle) to stay consistent.
+     * dispatchMessageType to stay consistent.
      */
     private void syncAll() {
         WebCommunicationService.getUserSettings(context);
@@ -135,13 +144,35 @@
     }
 
     /**
-     * Runs exactly one branch per call. Example: extras holding MESSAGE_VENDOR_LIST trigger only
-     * getVendorList. A type that matches no case falls through the switch and does nothing.
+     * When the extras carry a non-empty int array under EXTRA_MESSAGE_TYPES, every distinct type in
+     * it is dispatched once, in order of first appearance, and the single MESSAGE_TYPE int is
+     * ignored. Otherwise exactly one branch runs per call. Example: extras holding
+     * MESSAGE_VENDOR_LIST trigger only getVendorList. A type that matches no case does nothing.
      */
     public void onPerformSync(Bundle extras) {
+        int[] messageTypes = extras.getIntArray(EXTRA_MESSAGE_TYPES);
+        if (messageTypes != null && messageTypes.length > 0) {
+            // A repeated type would only repeat the same server call, so each runs once.
+            LinkedHashSet<Integer> distinctTypes = new LinkedHashSet<>();
+            for (int type : messageTypes) {
+                distinctTypes.add(type);
+            }
+            for (int type : distinctTypes) {
+                dispatchMessageType(type, extras);
+            }
+            return;
+        }
         // Bundle.getInt returns 0 when the key is absent, so a Bundle with no type behaves exactly
         // like an explicit 0 and triggers the full sync.
         int messageType = extras.getInt("com.rendania.app.matrixv2.server.services.MESSAGE_TYPE");
+        dispatchMessageType(messageType, extras);
+    }
+
+    /**
+     * Runs the single branch matching messageType. The push registration cases read their key from
+     * the shared extras, so within one batch both of them use the same key.
+     */
+    private void dispatchMessageType(int messageType, Bundle extras) {
         switch (messageType) {
             // Java rejects duplicate case labels, so none of the MESSAGE_* constants below can
             // equal 0 without breaking compilation; 0 stays reserved for the full sync.
